The order tracking address is built today by gluing whatever the user types straight onto the tracking base address. Stray spaces or reserved characters produce a broken or wrong tracking link. The app needs one shared, safe way to build a tracking link from a typed tracking number.

The class only exposes TRACK_ORDER as a raw prefix ending in a query parameter name, "tracknumbers=". Any caller that wants a tracking page has to append the number itself. The tracking screen does exactly that with the raw text of an input field, so leading or trailing whitespace and characters such as spaces, '&' or '#' go into the query string unescaped. An '&' would start a new parameter and a '#' would cut the number off as a fragment. Nothing in the class helps a caller do this correctly.

I want a small helper next to TRACK_ORDER that takes the typed tracking number, trims it and URL-encodes it before appending it to the prefix. Encoding belongs here because this class owns the prefix and knows it ends inside a query string. Callers should not each repeat that knowledge. I leave TRACK_ORDER untouched, both its name and its value. Existing code and a test compare against TRACK_ORDER plus a plain number, and that has to keep working. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which needs a newer platform level. That form declares UnsupportedEncodingException, so I catch it and fall back to the trimmed, unencoded number. UTF-8 is always supported, so the fallback is only there to satisfy the compiler. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are some example inputs. For " 794612345678 ", concatenating by hand today gives TRACK_ORDER followed by the number with both spaces still in it. The helper gives TRACK_ORDER + "794612345678", which is the same string the existing test expects for a clean number. For "AB 12&x", hand concatenation gives a query with a raw space and an extra parameter "x". The helper gives TRACK_ORDER + "AB+12%26x", which the server reads back as the literal text "AB 12&x".

A plain numeric number comes out unchanged, so switching the tracking screen over later does not alter its current results for ordinary input. A null argument is not meaningful input, and calling trim on it fails fast just as concatenating a null would be wrong today. A test should pin three cases: a plain number equals TRACK_ORDER plus that number, surrounding whitespace is dropped, and '&' and spaces are percent- or plus-encoded.

@@ -6,6 +6,9 @@
  * throws ArrayIndexOutOfBoundsException.
  */
 package util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppHelper {
 
@@ -49,6 +52,18 @@
     public static int GST_PERCENTAGE=5 ;
 
     public static String TRACK_ORDER="https://www.fedex.com/apps/fedextrack/?tracknumbers=";
+
+    public static String getTrackOrderUrl(String trackingNumber)
+    {
+        // Trims surrounding whitespace and encodes the tracking number so that spaces or reserved
+        // characters typed by the user cannot break the query string of TRACK_ORDER.
+        String number = trackingNumber.trim();
+        try {
+            return TRACK_ORDER + URLEncoder.encode(number, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return TRACK_ORDER + number;
+        }
+    }
     public static String Version ="4.29";
 
     public static String getConvertTime(String time)
